The Lookup tests only partly cover the pick list that opens when several shipments share a reference. The one test that uses it checks just the row count and then always picks 512345682. If neither row shows that pro, it still clicks the second row, and it never checks which pros the list offers. Nothing tests picking the other shipment either. I want the tests to show that the list offers exactly the shipments sharing the reference, in any order, and that the chosen one, and only that one, fills the details.

Today, referenceOfSeveralShipmentsOffersThemToPick scans INV2026077, polls until the latest alert dialog has an android.R.id.list, and asserts that the adapter holds 2 rows. It then builds the view for row 0 and reads its multiSelectItemPro text through StatusModeTest.text. If that text is not 512345682, it builds row 1 and clicks it. Row 1's pro is never read, so the test would click it even if it showed some unrelated shipment. The only later check of the details is that the joined detail text contains "KLEE|Consignee dock opens at 8".

That leaves two gaps. The first is that the test never says which pros the list offers, only how many. The second is that the other shipment on the list is never picked. A pick that always opened the first shipment on the list, whichever row was tapped, would pass whenever the row order happened to put 512345682 first.

The data already in the tests tells me who the second shipment is. The references section of 512345682 reads "Ref #|Type|BOL88213|BOL|INV2026077|Invoice|". A lookup of 512345671 in lookupReplacesRowsAndHidesEmptySections shows "Ref #|Type|INV2026077|Invoice|PO4471|PO|". Both carry INV2026077, and the list for it has exactly two rows, so the rows are 512345682 and 512345671.

I want one helper that every pick-list test can share. Copying the dialog polling and row scanning into a second test would only duplicate the current weakness. The helper, pickPro, takes the pro to click followed by the pros the list should offer. It waits for the dialog's list as before and reads every row's pro into an array, remembering the view of the row that matches. It sorts both the expected and the actual pros and compares them with Arrays.toString, so the order the app chooses does not matter. Then it asserts that a matching row exists and clicks it. Because the array has the adapter's count as its length, the old count check is still there, and it is now stricter: three rows against two expected pros fail, and so does a wrong pro in the right count.

A simpler option would be to keep the old two-row lookup and add a second branch for the other pro. That keeps the unchecked fall-through to row 1, and it stops working as soon as a list has more than two rows. Scanning all rows costs nothing here, since the adapter builds each view on demand with getView(i, null, rows), exactly as the current code does.

Sorting strings is enough because the pros are fixed-width digit strings. "512345671" sorts before "512345682", so both sides become "[512345671, 512345682]" whichever way round the caller lists them. The helper clones offered before sorting so the caller's varargs array is left alone.

For the existing test, the call becomes pickPro("512345682", "512345682", "512345671"), followed by the same lookedUp(a, "DOOR03") wait and the KLEE check. I add one exact assertion on the references section, "Ref #|Type|BOL88213|BOL|INV2026077|Invoice|". That shows the details belong to the picked shipment and not a blend with 512345671's PO4471 reference. The later part of that test, the INV2026099 scan that ends with the error sound, stays as it is.

The new test, pickingTheOtherShipmentOfASharedReferenceShowsItsDetails, starts the same way but picks 512345671. It waits with lookedUp(a, "DOOR02"). The wait condition matters: 512345682's location section shows AISLE-A and DOOR03 but not DOOR02, so the wait cannot be satisfied by the wrong shipment. It then compares the references and trace notes sections with the exact strings lookupReplacesRowsAndHidesEmptySections already pins for 512345671. Those are "Ref #|Type|INV2026077|Invoice|PO4471|PO|" and "User|Notes|Time|Date|JSMITH|Shipper asked for liftgate at delivery|15:45|12/01/2026|". Exact comparisons also rule out leftovers from 512345682, such as BOL88213 or the KLEE note.

I put this in a separate test rather than scanning INV2026077 a second time in the existing one. The helper polls ShadowAlertDialog.getLatestAlertDialog(), and after a first pick that still returns the earlier, already-used dialog with its list. A second scan in the same test could make the wait pass at once on the stale dialog and click a row of the wrong list. A fresh activity in a fresh test has no such leftover. The INV2026099 scan in the existing test does not go through the helper, so it is unaffected.

Here is an example. The list for INV2026077 might come back as [512345682, 512345671] or as [512345671, 512345682]. With the present lines, the first order clicks row 0 and the second clicks row 1, and neither pro is otherwise checked. If the app had a bug that put 512345999 in row 1, the present test would still pass with the first order. Under the new lines, that list sorts to "[512345682, 512345999]" against the expected "[512345671, 512345682]", and the assertEquals fails with both lists in its message. If the list were right but the click opened the wrong shipment, the new test's wait on DOOR02 would never be met, and waitFor would presumably time out.

If the pro asked for is missing from the list, the sorted comparison already fails first. The assertTrue with the message "No row for " plus the pro is still useful when the expected list itself names a pro that is not the one clicked, which is a mistake in the test. It also keeps picked.performClick() from throwing a bare NullPointerException.

Around the code, the file's header comment describes texts and lookedUp as the shared tools, so it gains a sentence about the pick list and the helper. The comment in the existing test about looking among the first two rows becomes false and goes away. The only new import is java.util.Arrays, placed after the android imports in its own group.

The helper stays static and package-visible like lookedUp and texts, so other test classes could use it. No existing name changes. StatusModeTest.text, ShadowAlertDialog and waitFor are called exactly as the file calls them now.

@@ -3,7 +3,8 @@
  * background and fills eight collapsible sections. texts walks a view tree depth first, skips
  * anything not VISIBLE and joins TextView texts with |. lookedUp waits on the location section and
  * then concatenates the sections. One string comparison thus checks the content, the order of the
- * sections and which of them are hidden.
+ * sections and which of them are hidden. A reference shared by several shipments opens a pick
+ * list instead; pickPro checks which pros it offers, in any order, and clicks the chosen one.
  */
 package pilot.android.pilotscanner;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,25 +77,34 @@
 		sp.edit().putInt("CURRENT_MODE_I_SP", 4).commit();
 		LookupActivity a = start(LookupActivity.class);
 		scan(a, "INV2026077");
-		// A reference shared by two shipments opens a pick list instead of details, and the test
-		// polls until the list view exists.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list) != null);
-		ListView rows = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
-		assertEquals(2, rows.getAdapter().getCount());
-		View row = rows.getAdapter().getView(0, null, rows);
-		// The row order is not fixed, so the row showing 512345682 is looked for among the first
-		// two.
-		if (!StatusModeTest.text(row, R.id.multiSelectItemPro).equals("512345682")) {
-			row = rows.getAdapter().getView(1, null, rows);
-		}
-		row.performClick();
+		// A reference shared by two shipments opens a pick list instead of details, offering
+		// both of them.
+		pickPro("512345682", "512345682", "512345671");
 		assertTrue(lookedUp(a, "DOOR03").contains("KLEE|Consignee dock opens at 8"));
+		// Only the picked shipment's references show, not the PO of the other one.
+		assertEquals("Ref #|Type|BOL88213|BOL|INV2026077|Invoice|", texts(a.findViewById(R.id.lookupReferencesScrollView)));
 
 		// One of the shipments has no details: the lookup ends with the error sound.
 		ScannerInputTest.pool().clearPlayed();
 		scan(a, "INV2026099");
 		// The lookup is over when the error sound has played, since no details show for it.
 		waitFor(() -> ScannerInputTest.pool().wasResourcePlayed(R.raw.scan_error));
+	}
+
+	@Test
+	public void pickingTheOtherShipmentOfASharedReferenceShowsItsDetails() throws Exception {
+		validSettings("ORD", "JSMITH");
+		sp.edit().putInt("CURRENT_MODE_I_SP", 4).commit();
+		LookupActivity a = start(LookupActivity.class);
+		scan(a, "INV2026077");
+		pickPro("512345671", "512345682", "512345671");
+		// The scans of 512345682 show AISLE-A and DOOR03 but not DOOR02, so the wait ends only
+		// once the picked shipment has loaded.
+		lookedUp(a, "DOOR02");
+		// The same rows as when 512345671 is scanned by its pro, with nothing of 512345682.
+		assertEquals("Ref #|Type|INV2026077|Invoice|PO4471|PO|", texts(a.findViewById(R.id.lookupReferencesScrollView)));
+		assertEquals("User|Notes|Time|Date|JSMITH|Shipper asked for liftgate at delivery|15:45|12/01/2026|",
+				texts(a.findViewById(R.id.lookupTraceNotesScrollView)));
 	}
 
 	@Test
@@ -121,6 +133,31 @@
 				texts(a.findViewById(R.id.lookupTraceNotesScrollView)));
 	}
 
+	/**
+	 * Waits for the pick list of shipments sharing a reference, checks that its rows show exactly
+	 * the offered pros and clicks the row showing pro. The row order is not fixed, so every row is
+	 * read and both sides are sorted before they are compared.
+	 */
+	static void pickPro(String pro, String... offered) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list) != null);
+		ListView rows = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.list);
+		String[] pros = new String[rows.getAdapter().getCount()];
+		View picked = null;
+		for (int i = 0; i < pros.length; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			pros[i] = StatusModeTest.text(row, R.id.multiSelectItemPro);
+			if (pros[i].equals(pro)) {
+				picked = row;
+			}
+		}
+		String[] expected = offered.clone();
+		Arrays.sort(expected);
+		Arrays.sort(pros);
+		assertEquals(Arrays.toString(expected), Arrays.toString(pros));
+		assertTrue("No row for " + pro, picked != null);
+		picked.performClick();
+	}
+
 	/** Waits until the dock location scans show the given text, then returns all detail sections. */
 	static String lookedUp(Activity a, String dockText) throws Exception {
 		waitFor(() -> texts(a.findViewById(R.id.lookupLocationScansScrollView)).contains(dockText));
